When the "all games" / "all types" option is chosen in the pay-order game picker, the picker's selected game is not updated. The previous pick stays selected and its row stays checked, and in a fresh picker the selection is still empty. The dialog reports the selected game back to its caller, so choosing "all" passes on the old game or nothing. Picking a game also sends "dismiss" once per list entry with that id, and only partway through updating the check marks. Whatever is chosen should become the selected game, exactly one row should be checked, and each choice should be reported once.

The view model records a choice in two ways: it stores it in `selectedGame` and it dispatches it under "dismiss". Both `selectGame` and `confirmAllOption` dispatch, but only `selectGame` ever assigns `selectedGame`. `confirmAllOption` builds a new GameInfo ("0"/"全部类型" in mode 1, "-1"/"全部游戏" otherwise) and dispatches it. It never touches `selectedGame` and never clears the checked flags on the list. The dialog that owns this view model calls its callback with `viewModel.getSelectedGame()`, so after "all" the caller gets whatever was there before.

Take mode 0 with a list [A("7"), B("9")]. The user picks B, reopens the list on the same view model and taps "all". Today B stays checked, `selectedGame` is still B, and the "-1" entry is dispatched. The dialog's callback hands B back, so the filter silently stays on one game. In a freshly built view model, which is how the dialog creates it, `selectedGame` is null, so "all" reports null instead of the "-1" entry. After the change the same sequence unchecks both A and B, makes the "-1" entry `selectedGame`, and dispatches it.

`selectGame` has its own weakness. It dispatches from inside the loop that sets the checked flags. Entries after the match are still unchecked only after the "dismiss" has gone out. If two entries share a gameId, both are checked, `selectedGame` ends up as the last of them, and "dismiss" fires twice. With [A("7"), A2("7")] and `selectGame("7")`, today both rows are checked, there are two dispatches, and `selectedGame` is A2. After the change only A is checked, A2 is unchecked, and one dispatch carries A.

The fix is one private routine that walks the list once. It checks the first entry whose id equals the given id, unchecks every other entry, and returns that first match or null. A null id unchecks everything, which is exactly what "all" needs. `selectGame` calls it, stops if nothing matched, and otherwise stores the match and dispatches once after the list is consistent. For an id that is not in the list this keeps today's behaviour: every row ends unchecked, nothing is dispatched, and `selectedGame` is unchanged.

`confirmAllOption` keeps its two branches only for the id and name. The construction now happens once before the if/else and the dispatch once after it, so the branches stay visibly the same apart from the values. Before dispatching, it clears all check marks and stores the built entry in `selectedGame`. The ids "0" and "-1" and both names stay as they are, because the order screen probably sends them on as filter values.

`setGameList` only swaps the list. If a selection already exists when a new list arrives, `selectedGame` can point at an object that is no longer in `gameList`, and the new rows carry whatever checked flags they came with. When `selectedGame` is set, I reapply it through the same routine. If an entry with the same id exists, it becomes the checked row and `selectedGame` is repointed to it. If not, as with the synthetic "all" entries, every row is unchecked and `selectedGame` keeps the synthetic entry. The dialog builds a new view model and then calls `setGameList`, so `selectedGame` is null there and that path behaves as today.

I considered having the dialog read the dispatched object instead of `getSelectedGame()`. But the view model is where the selection lives, and `getSelectedGame()` is its public answer. Keeping that answer true is the smaller and more local repair. A public `clearSelection` was another option, but nothing outside needs it, so the routine stays private.

Nothing callers rely on changes shape. `gameList`, `gameItemBinding`, `mode`, `selectedGame`, `confirmAllOption`, `selectGame(String)` and `setGameList(ArrayList)` keep their signatures. The binding classes keep calling `confirmAllOption()` and `selectGame(gameInfo.gameId)` as before. The visible differences are that `getSelectedGame()` returns the "all" entry after `confirmAllOption`, and that duplicates now produce one dispatch and one checked row. The class comment and the `confirmAllOption` comment need to say that the built entry becomes the selection, and the `selectedGame` field deserves a note on what it can hold.

A test should pin down several things. After `selectGame("9")` then `confirmAllOption()` in mode 0, `getSelectedGame().gameId` is "-1" and every entry was last set unchecked. In mode 1 the id is "0". `selectGame` on duplicate ids dispatches once with the first entry. `selectGame` with an unknown id dispatches nothing and leaves `selectedGame` alone. After a selection, a new list holding an equal id repoints `selectedGame` to the new object.

@@ -1,8 +1,8 @@
 /*
  * Backs a picker that lists games and reports the choice through ResultDispatcher under "dismiss".
- * setGameList supplies the entries and onPageSet registers the page. selectGame sends the matching
- * game, while confirmAllOption sends a built entry standing for every choice, whose id depends on
- * mode.
+ * setGameList supplies the entries and onPageSet registers the page. selectGame sends the first
+ * matching game, while confirmAllOption sends a built entry standing for every choice, whose id
+ * depends on mode. Either way the sent entry becomes selectedGame and at most one row is checked.
  */
 package com.mellenia.mirbox.business.recharge;
 
@@ -34,6 +34,9 @@
         itemBinding.bindExtra(141, this);
     };
 
+    /**
+     * The last choice: an entry of gameList, or the built "all" entry from confirmAllOption.
+     */
     public GameListResponse.GameInfo selectedGame;
 
     public int mode = 0;       // 游戏列表模式  交易类型模式
@@ -53,38 +56,56 @@
     /**
      * Builds a new GameInfo that is not taken from the list. Mode 1 gives gameId "0", and any
      * other mode, including the default 0, gives "-1"; each is dispatched even if the list is
-     * empty.
+     * empty. Every list entry is unchecked and the built entry becomes selectedGame.
      */
     public void confirmAllOption() {
+        GameListResponse.GameInfo info = new GameListResponse.GameInfo();
         if (mode == 1) {
-            GameListResponse.GameInfo info = new GameListResponse.GameInfo();
             info.gameId = "0";
             info.gameName = "全部类型";
-            ResultDispatcher.dispatch("dismiss", info, null);
         } else {
-            GameListResponse.GameInfo info = new GameListResponse.GameInfo();
             info.gameId = "-1";
             info.gameName = "全部游戏";
-            ResultDispatcher.dispatch("dismiss", info, null);
         }
+        markChecked(null);
+        selectedGame = info;
+        ResultDispatcher.dispatch("dismiss", info, null);
     }
 
     public void setGameList(ArrayList<GameListResponse.GameInfo> list) {
         this.gameList = list;
+        if (selectedGame != null) {
+            GameListResponse.GameInfo match = markChecked(selectedGame.gameId);
+            if (match != null) {
+                selectedGame = match;
+            }
+        }
     }
 
     // 选择游戏后发出通知
     public void selectGame(String gameId) {
         if (gameId == null) return;
+        GameListResponse.GameInfo match = markChecked(gameId);
+        if (match == null) return;
+        selectedGame = match;
+        ResultDispatcher.dispatch("dismiss", match, null);
+    }
+
+    /**
+     * Checks the first entry whose gameId equals the given id and unchecks all others. Returns
+     * that entry, or null when none matches; a null id unchecks every entry.
+     */
+    private GameListResponse.GameInfo markChecked(String gameId) {
+        GameListResponse.GameInfo match = null;
         for (GameListResponse.GameInfo game : gameList) {
-            if (gameId.equals(game.gameId)) {
+            if (match == null && gameId != null && gameId.equals(game.gameId)) {
                 game.setChecked(true);
-                selectedGame = game;
-                ResultDispatcher.dispatch("dismiss", game, null);
+                match = game;
             } else {
                 game.setChecked(false);
             }
         }
+        return match;
     }
 
     @Override
